Ad requests always send the region's built-in favourite rollup in the favourite rollup tag. Banner and video slate requests both do this, and nothing lets the app say which section the user actually prefers. The tag exists in both the domestic and the international tag sets, but the app has no way to fill it with a real value.

The app should be able to record the user's favourite rollup at runtime, for example "sports". Every later banner and slate request should then carry that value, whichever region is current. Clearing it should bring back today's default.

Both query builders add the same tags in the same order, and the favourite rollup is one of them. The banner builder sends `currentRegionAdTagGrouping.bannerDefaults.cnnFavRollup` under the region's `favRollupTag`. The slate builder does the same with `slateDefaults.cnnFavRollup`. Those values live on private `AdTagGroup` instances that only this class builds, and this class has no public way to change them. So the favourite rollup tag always carries whatever the region's default holds. The tag is never wrong, but it never says anything about the user, which defeats the reason it is sent at all.

The fix needs one piece of process-wide state, the user's chosen favourite rollup, and one place that decides what to send. The class already keeps this kind of state in statics. `currentRegionAdTagGrouping` is switched through `setCurrentRegionAdTags`, which `AdManager` calls when the region changes. A public static setter next to that method matches how callers already drive this class. They never hold an instance, and the only instances are the private defaults.

I considered adding the favourite rollup to `IAdTagKey`, next to `getAdRollup` and `getAdSection`. That interface describes the content being shown, while the favourite rollup describes the user and does not change from one page to the next. Putting it there would force every implementation of the key to carry a user preference it knows nothing about. It would also widen an interface whose other implementations probably live outside this class. A static setter leaves `Ad.buildBannerAdQueryParameters` and `SlateAd`'s slate call exactly as they are.

I also considered making the field on the default instances writable. There are separate banner and slate defaults per region, four in all, and a user preference would have to be copied into each one. Changing region would then depend on which of the four had been updated. One static value read at request time avoids that. It also means the favourite follows the user across a region switch, and only the tag name changes: `cnn_fav_rollup` for domestic, `cnn_intl_fav_rollup` for international.

The stored value is normalised when it is set, not when it is read. Leading and trailing whitespace is trimmed. Null, or a string that is only whitespace, clears the favourite by resetting it to `FAV_ROLLUP_BLANK`, the constant already declared for this purpose. After that the field is never null. Reading it needs no null check, and it cannot carry padding into the URL. I do not lowercase or otherwise reshape the value. The rollup coming from `adTagKey` is passed through as is, and the favourite should behave the same way. I also do not URL-encode it here. `adRollup` and `adSection` go into `addParameter` raw, so `UrlQueryParameters` probably handles encoding, and encoding twice would be a bug.

The decision lives in one private helper, `resolveFavRollup`, which takes the defaults for the kind of Ad being built. It returns the user's favourite if one is set and otherwise that default's `cnnFavRollup`. Both builders call it, passing `bannerDefaults` or `slateDefaults`. This keeps the two builders symmetric and keeps today's per-kind default as the fallback. The helper reads the static into a local once, so a concurrent clear cannot make it test one value and return another.

Threads matter a little here. A preference screen probably sets the favourite on the UI thread, while a request may be built elsewhere. I mark the field `volatile` so a change is seen by the next request without extra locking. A request that races with a change gets either the old value or the new one, and both are valid. The existing caches, `pageType`, `telephoneCarrierNumber` and `userAgentPlusCnnAppVersion`, are plain statics, but those are write-once lookups. The favourite is meant to change while the app runs.

I add a matching getter. The settings code can use it to show the current choice, and a test can use it to check the normalisation without building a URL. It returns the stored value as is: the trimmed favourite, or the blank constant after a clear.

Here is an example. With nothing set, a domestic banner request sends `cnn_fav_rollup` with the value of `bannerDefaults.cnnFavRollup`, exactly as now, because the helper falls back to that default. After `setFavoriteRollup("  sports ")`, the stored value is `sports`, and the same request sends `cnn_fav_rollup=sports`. If `AdManager` then switches to `Region.INTERNATIONAL`, a slate request sends `cnn_intl_fav_rollup=sports`, where today it would send `slateDefaults.cnnFavRollup`. After `setFavoriteRollup(null)` or `setFavoriteRollup("   ")`, both builders go back to their defaults.

Nothing else about the requests changes. The parameters go in the same order, and the favourite rollup parameter stays between the section and `page.allowcompete`. Session ID, tile, carrier, user agent, country code and test tag handling are untouched. The banner-only defaulting of blank `adRollup` to "topstories" stays as it is. That difference between the builders is separate from this feature. The `currentCountryCode` preference key and the tag names are not touched either. Nothing is persisted: the favourite lasts for the process, like the session ID. The app can reapply it at startup from whatever store its settings already use.

I add a Javadoc to `buildSlateAdQueryParameters`, which has none, so its contract mentions where the favourite rollup value comes from. The new field and setter get Javadoc in the style of the surrounding members.

A test should pin down the normalisation first: trimming, null clearing, and whitespace-only clearing, all checked through the getter. It should build banner and slate parameters with no favourite set and check that the favourite rollup value is each kind's default. With a favourite set, it should check that both kinds carry it, under `cnn_fav_rollup` in the domestic region and under `cnn_intl_fav_rollup` after switching region. Because this state is static, every test must clear the favourite and reset the region to domestic afterwards, or later tests will inherit it.

@@ -50,6 +50,15 @@
 	private static final String PAGE_ALLOW_COMPETE_YES = "yes";
 
 	private static final String FAV_ROLLUP_BLANK = "";
+
+	/**
+	 * The user's favourite rollup (for example a preferred section of the app), sent in the
+	 * favourite rollup tag of every banner and slate Ad request. When blank, the region's
+	 * default favourite rollup value is sent instead.
+	 * <p/>
+	 * Volatile because it may be set on one thread and read while building a request on another.
+	 */
+	private static volatile String favoriteRollup = FAV_ROLLUP_BLANK;
 
 	/**
 	 * NVP tag for the Ad position to display in the Ad URLs.
@@ -220,6 +229,30 @@
 				domesticAdTagGrouping;
 	}
 
+	/**
+	 * Set the user's favourite rollup to be sent in the favourite rollup tag of subsequent
+	 * banner and slate Ad requests, in whichever region is current when the request is built.
+	 * <p/>
+	 * Surrounding whitespace is dropped. A null or blank value clears the favourite, so requests
+	 * go back to carrying the region's default favourite rollup value.
+	 * @param rollup The favourite rollup value, for example "sports", or null to clear it.
+	 */
+	public static void setFavoriteRollup(String rollup) {
+		if (rollup == null || rollup.trim().length() == 0) {
+			favoriteRollup = FAV_ROLLUP_BLANK;
+		} else {
+			favoriteRollup = rollup.trim();
+		}
+	}
+
+	/**
+	 * @return The favourite rollup set by {@link #setFavoriteRollup(String)}, or the blank value
+	 *         if none is set.
+	 */
+	public static String getFavoriteRollup() {
+		return favoriteRollup;
+	}
+
 
 	// /////////////////////////////////////////
 	// ////////// OBJECT PROPERTIES ////////////
@@ -275,7 +308,8 @@
 		queryParameters.addParameter(currentRegionAdTagGrouping.pageTypeTag, getPageType(context));
 		queryParameters.addParameter(currentRegionAdTagGrouping.rollupTag, adRollup);
 		queryParameters.addParameter(currentRegionAdTagGrouping.sectionTag, adSection);
-		queryParameters.addParameter(currentRegionAdTagGrouping.favRollupTag, currentRegionAdTagGrouping.bannerDefaults.cnnFavRollup);
+		queryParameters.addParameter(currentRegionAdTagGrouping.favRollupTag,
+				resolveFavRollup(currentRegionAdTagGrouping.bannerDefaults));
 		queryParameters.addParameter(PAGE_ALLOW_COMPETE_GLOBAL_TAG, currentRegionAdTagGrouping.bannerDefaults.pageAllowCompete);
 
 		Log.i(LOG_TAG, "USER_SESSION_ID_GLOBAL_TAG = " + AD_USER_SESSION_ID);
@@ -343,6 +377,22 @@
 		}
 	}
 
+	/**
+	 * Resolve the favourite rollup value to send for a request.
+	 * 
+	 * @param defaults
+	 *            The current region's defaults for the kind of Ad being requested.
+	 * @return The user's favourite rollup if one is set, otherwise the favourite rollup of the
+	 *         given defaults.
+	 */
+	private static String resolveFavRollup(AdTagGroup defaults) {
+		String rollup = favoriteRollup;
+		if (rollup.length() == 0) {
+			return defaults.cnnFavRollup;
+		}
+		return rollup;
+	}
+
 	private static void appendCountryCodeAdTag(Context context, UrlQueryParameters queryParameters) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// If no country code has been saved, "unknown" is sent.
@@ -353,6 +403,18 @@
 
 	// ****************************************** Slate Ad Information
 	// ****************************************************************************************
+	/**
+	 * Build a {@link UrlQueryParameters} object that contains the query parameters for requesting a
+	 * video slate Ad.
+	 * <p/>
+	 * The favourite rollup tag carries the value set by {@link #setFavoriteRollup(String)} when one
+	 * is set, otherwise the current region's slate default.
+	 * 
+	 * @param adTagKey
+	 *            The ad tag key that contains the Ad section and rollup values for the current
+	 *            content.
+	 * @return The URL query parameters for the video slate Ad request.
+	 */
 	public static UrlQueryParameters buildSlateAdQueryParameters(IAdTagKey adTagKey, Context context) {
 		String adRollup = adTagKey.getAdRollup();
 
@@ -370,7 +432,7 @@
 		queryParameters.addParameter(currentRegionAdTagGrouping.rollupTag, adRollup);
 		queryParameters.addParameter(currentRegionAdTagGrouping.sectionTag, adSection);
 		queryParameters.addParameter(currentRegionAdTagGrouping.favRollupTag,
-				currentRegionAdTagGrouping.slateDefaults.cnnFavRollup);
+				resolveFavRollup(currentRegionAdTagGrouping.slateDefaults));
 		queryParameters
 				.addParameter(PAGE_ALLOW_COMPETE_GLOBAL_TAG, currentRegionAdTagGrouping.slateDefaults.pageAllowCompete);
 
